Saving a named data file destroys the previous content before the new content is safely stored. If the write fails partway, for example because storage is full or the process dies, the old data is gone and the file is left empty or cut short. A failed save should leave whatever was stored under that name exactly as it was, and a file that never existed should not appear. Success should be reported only once the new content is fully stored, so an error while closing, ignored today, must count as failure. Content format and file locations stay unchanged.

The write method opens its target with `new FileWriter(file, false)`. That constructor truncates the file at once, before a single character of the new data has been handed over. Everything after it, the buffered write, the two flushes and the closes, happens while the only copy of the previous content is already gone. A failure in that window cannot be undone, because nothing in the method has kept the old bytes.

Take a file that holds `old-pattern` and a call that writes `new-pattern-data` when storage is full. Today the constructor cuts the file to zero bytes, `bw.flush()` throws an IOException, the outer catch prints it, and the method returns false. The caller is told that the save failed, which is true, but not that the earlier 11 characters were lost as well. The next read finds an empty file and gives back an empty string, the same answer as for a file that is missing.

The new file case has a smaller version of the same fault. When the target does not exist, `createNewFile` makes an empty one before the writer is opened. If the write then fails, an empty file stays behind under the real name. A reader of this class sees an empty string either way, but anything that checks whether the file exists would be misled.

This matters because of what goes through the class. `OperationContext` reads its pattern data here, and `JavaRegisteredFunctions` writes and reads files whose names and contents are handed to it. Losing a good older version because a newer one could not be stored is a poor trade for both. An older pattern set is probably still useful, whereas an empty string probably is not.

The fix I want is to prepare the new content under a neighbouring name and move it over the target only when it is complete. The target is then never opened for writing at all. It holds the old content until the rename and the new content after it, and a rename within one directory on Android's file systems replaces an existing file in a single step. The neighbour's name is the target path plus a fixed suffix, so both sit in the same directory and the move never crosses a file system.

The alternative closest to the present code is to read the old content first and write it back on failure. I reject it because the write-back needs the very storage that has just run out, and because it does nothing for a process killed between truncation and recovery. Copying the target to a backup first is better, but then the read side has to know about the backup and decide which file to trust. With a rename, reading needs no change.

Flushing is not enough before the rename. A flush moves characters out of the Java buffers, but the system may still hold the bytes in memory, and after a power loss the renamed file could turn out empty. So the content is forced to storage through the file descriptor's `sync` before the rename. This needs a FileOutputStream, since I want the descriptor in hand, with an OutputStreamWriter on top. I pass no charset to that writer: FileWriter also uses the platform default, so the stored bytes for a given string stay as they are today.

The sync has a price: each successful save waits for the storage device. For named files replaced as a whole that seems acceptable, though it is worth checking that the bridge function behind `JavaRegisteredFunctions` is not called on a thread that must stay responsive. I do not sync the directory after the rename. If power fails at that moment the old name may still point to the old content, which is complete, so the promise that the file is one version or the other still holds.

The return value becomes a little stricter. At present the closes sit in their own try block, an exception there is only printed, and the method returns true regardless. In the new form the close happens before the rename, so if it throws, the exception reaches the outer catch, the rename never runs and the result is false. A rename that reports failure also falls through to the existing error log and returns false. A caller that treats false as "not saved" gets a more truthful answer, and the old content is still there.

The neighbouring file must not pile up. The finally block deletes it if it still exists, which covers a failed write, a failed close and a refused rename. After a successful rename nothing exists under that name, so the block does nothing. If the process dies in the middle, the partial neighbour does remain, but the next save under the same name opens it with truncation and reuses it. At most one such leftover can exist per data name.

A fixed suffix is safe against concurrent saves within the process because the method is synchronized and the class hands out one instance, so two writers never share the neighbour at the same time. The suffix does reserve a name: a caller that stored its own data under a target name plus `.writing` would have it overwritten. I consider that unlikely, but I pick a suffix less common than a plain `.tmp` for this reason and say so at the constant.

Directory creation keeps its present shape. The folder is created with `mkdirs` only when the target is absent, and if that fails, opening the neighbour throws just as `createNewFile` does today, so the method still ends with false. The `createNewFile` call goes away, since the rename brings the target into being together with its content. The refusal of null or empty data comes before all this and stays as it is.

For the ordinary case nothing visible changes. Writing `abc` over `old-pattern` today truncates the file, stores three characters and returns true. Afterwards the neighbour receives `abc`, is synced and closed, takes over the target name, and the method returns true with the same three characters in the same place. In the full-storage example the difference shows: the neighbour fails instead, it is deleted, the method returns false, and the target still holds `old-pattern`.

Tests should pin down both sides. A successful save over longer content must leave exactly the new content and no neighbour. For the failure, a portable trick is to put a non-empty directory at the neighbour's path: opening it for output throws, the directory cannot be deleted, and the test can assert a false result with the old target content intact. Doing the same with no target present should show that no file appears under the real name. The class comment should also state the new guarantee, since it currently promises only that a write replaces the whole file.

@@ -3,7 +3,9 @@
  * directory. One instance, created from the first context passed to getInstance, serves every
  * caller. Its read and write methods are synchronized on that instance, so a read never overlaps a
  * write. Reads return the file content with line breaks dropped, or an empty string when the file
- * is missing or unreadable. Writes replace the whole file and report success as a boolean.
+ * is missing or unreadable. Writes replace the whole file in one step and report success as a
+ * boolean: the new content is completed in a temporary file next to the target and then renamed
+ * over it, so a failed write leaves the previous content in place.
  */
 package com.pelsavio.directpass.helper;
 
@@ -14,9 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,11 @@
 public class PersistDataHelper {
     static final Logger Log = LoggerFactory.getLogger(PersistDataHelper.class);
     public static final String TOWER_DATA_DIRECTORY = "/www/jxcore/node_modules/towerdb/Trend Micro/DirectPass/";
+    /**
+     * Appended to the path of a data file to name the temporary file its new content is written
+     * to. Callers should not store data under names that end with it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".writing";
     private Context mContext = null;
     private volatile static PersistDataHelper sInstance = null;
 
@@ -97,6 +105,12 @@
         return "";
     }
 
+    /**
+     * Replaces the content of the named file with data, creating the file if it is missing.
+     *
+     * @return true once the new content is stored under the given name; false if it could not be
+     *         stored, in which case the file is as it was before the call
+     */
     synchronized public boolean writePersistDataSync(String persistDataName, String data) {
         // Null or empty data is refused without touching the file, so an existing file cannot be
         // emptied through this method.
@@ -105,70 +119,59 @@
             return false;
         }
 
-        File file = null;
-        FileWriter fw = null;
-        BufferedWriter bw = null;
+        File tempFile = null;
         try {
-            file = new File(mContext.getFilesDir() + TOWER_DATA_DIRECTORY + persistDataName);
+            File file = new File(mContext.getFilesDir() + TOWER_DATA_DIRECTORY + persistDataName);
             Log.debug(mContext.getFilesDir().getAbsolutePath());
-            try {
-                if (!file.exists()) {
-                    Log.debug("create file");
-                    File folder = new File(mContext.getFilesDir() + TOWER_DATA_DIRECTORY);
-                    // mkdirs creates every missing level of the nested directory. If creation
-                    // fails, opening the FileWriter throws, and the method ends by returning
-                    // false.
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    file.createNewFile();
+            if (!file.exists()) {
+                Log.debug("create file");
+                File folder = new File(mContext.getFilesDir() + TOWER_DATA_DIRECTORY);
+                // mkdirs creates every missing level of the nested directory. If creation fails,
+                // opening the temporary file throws, and the method ends by returning false.
+                if (!folder.exists()) {
+                    folder.mkdirs();
                 }
-                // The false argument truncates and overwrites the file rather than appending to
-                // it.
-                fw = new FileWriter(file, false);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                fw = null;
             }
 
-            if (fw != null) {
-                bw = new BufferedWriter(fw);
-                bw.write(data);
-                fw.flush();
-                bw.flush();
-                try {
-				    fw.close();
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Returns true once the data has been flushed, even if closing the writers then
-                // fails.
+            // The temporary file sits in the same directory as the target, so the rename stays
+            // within one file system and replaces an existing target in a single step.
+            tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+            writeAndSync(tempFile, data);
+            if (tempFile.renameTo(file)) {
                 return true;
-            } else {
-                if (fw != null) {
-                    fw.close();
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fw != null) {
-                    fw.close();
-                }
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
         Log.error("write " + persistDataName + " error!!");
         return false;
     }
+
+    /**
+     * Writes data to target, overwriting any leftover content, and returns only after the bytes
+     * have been forced to storage and the file has been closed. Any failure on the way, closing
+     * included, is thrown.
+     */
+    private void writeAndSync(File target, String data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target, false);
+        try {
+            // No charset is given, so the platform default applies, as it does for the FileReader
+            // in the read method.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(data);
+            bw.flush();
+            // flush only hands the bytes to the system; sync waits until they are stored.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
